Looking a field up by name is written out three times in the glare check result class: once in `addField`, once in `getFieldGlareScore` and once in `removeField`, each with its own copy of the loop and comparison. `addField` also has two separate tails that both update the maximum and return, and its range check uses `Math.abs` where a plain comparison is enough. This makes every future change to how fields are matched a three-place edit. It also makes the rules harder to read. The class should behave exactly as it does today, with the lookup and validation stated once and clearly.

The class keeps up to `MAX_FIELD_COUNT` glare entries in a fixed array, `fieldResults`, and treats only the first `fieldCount` slots as real. Three public methods need to find an entry by its name. Each one does it with the same loop: walk `i` from 0 to `fieldCount`, compare `fieldResults[i].fieldName.equals(fieldName)`, and act on the match. `addField` overwrites the score, `getFieldGlareScore` returns it, and `removeField` shifts the tail down. The matching rule is the same in all three, so it is the natural thing to pull out.

I want one private method that returns the position of a name within the first `fieldCount` slots, or -1 when there is none. It should also return -1 for a null name, because both `getFieldGlareScore` and `removeField` begin with their own null check, and that check then falls into the same "not found" path. The comparison keeps the receiver it has today, the stored name. A null never reaches that slot, because `addField` rejects null names before storing anything. Slots past `fieldCount` hold empty entries from `reset` or `removeField`, and the loop bound keeps them out of reach exactly as before.

In `addField` the validation line reads `glareScore < 0.0 || Math.abs(glareScore) > 1.0`. The `Math.abs` does nothing useful. Any negative value is already caught by the first clause, so the second clause only ever sees values that are zero or more, where the absolute value equals the value. Writing `glareScore > 1.0` says the same thing directly and matches the comment "scores outside 0.0 to 1.0 inclusive". I checked NaN on purpose. Both comparisons are false for NaN in the old form and in the new one, so a NaN score is accepted today and stays accepted. Changing that would be a behaviour change and does not belong in this refactor.

The rest of `addField` currently has two exits that both call `updateMaxScore()` and return true. One is inside the duplicate-name loop and one follows the append. Once the lookup is a single call, the body becomes one branch. On a match it overwrites the score. Otherwise it refuses when full, or appends and increments `fieldCount`. After the branch comes a single `updateMaxScore()` and `return true`. The full-list refusal still returns false before anything is touched. The order of the checks does not change either, so an existing name can still be updated when the list is full. The old code searched for duplicates before it tested capacity, and the new branch does the same.

`getFieldGlareScore` reduces to the lookup followed by a conditional return of either the stored score or 0.0. Its comment about an unknown name giving 0.0 stays true, and I extend it to mention null, since that case now runs through the same expression. The Javadoc range note "0 ~ 1.0" is unaffected.

`removeField` has the deepest nesting: the shift loop sits inside the search loop. With the index known up front, the method can return false early when it is negative. The shift becomes a single `System.arraycopy(fieldResults, index + 1, fieldResults, index, fieldCount - index - 1)`. `arraycopy` is specified to behave as if the source range were first copied to a temporary buffer, so an overlapping shift towards lower indices gives the same result as the hand-written forward loop. When the removed entry is the last live one, the length is zero and nothing moves, which matches the old loop running zero times. After that the existing lines stay as they are: decrement `fieldCount`, put a fresh empty `IZMobileReaderFieldGlareInfo` in the vacated slot, recompute the maximum, return true. The comment about shifting later entries down and keeping insertion order still describes what happens.

I considered going further and folding `getAverageGlareScore`, `getHighGlareFieldCount` and `updateMaxScore` into some shared iteration over scores. They do all loop over the live slots, but each computes something different: a sum, a count against a threshold, and a max together with a flag. A shared helper would need a callback or a small accumulator type, which is more machinery than the three short loops it replaces. The name lookup is different. It really is the same operation three times, so that is where the duplication is worth removing.

I also considered keeping the loops and only pulling out the comparison into a helper that returns a boolean. That would leave each caller writing its own loop and would do nothing for the nesting in `removeField`. Returning the index is what lets every caller drop its loop.

An example with the current lines: after `addField("name", 0.2)` and `addField("date", 0.6)`, calling `addField("name", 0.9)` finds `name` at index 0 in the first loop, sets its score to 0.9, recomputes, and returns true. `fieldCount` stays 2, `maxGlareScore` is 0.9 and `hasGlare` is true. Under the new lines, the lookup returns 0, the branch overwrites the score, and the shared tail recomputes and returns true. The resulting state is identical.

A second example uses removal. Start from three fields `a` 0.1, `b` 0.5, `c` 0.3 and call `removeField("a")`. Today the outer loop matches at 0 and the inner loop copies slot 1 to 0 and slot 2 to 1. `fieldCount` becomes 2, slot 2 gets a fresh empty entry, and the maximum is recomputed to 0.5. With the new lines the lookup gives 0, `arraycopy` moves two entries down, and the same three trailing lines run. The array ends up as `b`, `c` followed by empty entries, with the maximum still 0.5. `removeField("z")` returns false in both versions without touching the state, and so does `removeField(null)`.

Nothing public changes. The new method is private, and `addField`, `getFieldGlareScore` and `removeField` keep their signatures, return values and side effects. The public fields `fieldResults`, `fieldCount`, `hasGlare` and `maxGlareScore` end up with the same contents after every call. I place the helper at the end of the class next to `updateMaxScore`, the other private method, with a short Korean Javadoc line in the style of the file's other comments.

Tests should pin down the behaviour that could plausibly drift. Re-adding an existing name overwrites the score without growing `fieldCount`, and that must still work when the list holds `MAX_FIELD_COUNT` entries. A new name is refused at capacity. Scores just outside the range, -0.01 and 1.01, are rejected, while 0.0 and 1.0 are accepted. Removing the first, a middle and the last entry must preserve the order of the rest and leave a fresh entry, not a shared reference, in the vacated slot. Lookups and removals with null or unknown names should return 0.0 and false. A test that records today's acceptance of NaN would also be worth having, so that any later decision to reject it is a deliberate one.

Finally I check the comments I touch. The validation comment still reads correctly against the simplified condition. The duplicate-name comment still describes the overwrite branch. The full-list comment moves into the else branch, where it still applies. In `getFieldGlareScore` I widen the comment to cover null. The `removeField` comments about shifting and the fresh last slot remain accurate with `arraycopy` in place of the loop.

@@ -50,29 +50,26 @@
      */
     public boolean addField(String fieldName, double glareScore) {
         // Rejects null names and scores outside 0.0 to 1.0 inclusive, leaving the state unchanged.
-        if (fieldName == null || glareScore < 0.0 || Math.abs(glareScore) > 1.0) {
+        if (fieldName == null || glareScore < 0.0 || glareScore > 1.0) {
             return false;
         }
 
         // A name already present has its score overwritten instead of being added twice, so names
         // stay unique and fieldCount does not grow.
-        for (int i = 0; i < fieldCount; i++) {
-            if (fieldResults[i].fieldName.equals(fieldName)) {
-                fieldResults[i].glareScore = glareScore;
-                updateMaxScore();
-                return true;
-            }
-        }
-
-        // A new name is refused once the list is full, leaving the state unchanged.
-        if (fieldCount >= MAX_FIELD_COUNT) {
-            return false;
-        }
-
-        fieldResults[fieldCount] = new IZMobileReaderFieldGlareInfo(fieldName, glareScore);
-        fieldCount++;
+        final int index = indexOfField(fieldName);
+        if (index >= 0) {
+            fieldResults[index].glareScore = glareScore;
+        } else {
+            // A new name is refused once the list is full, leaving the state unchanged.
+            if (fieldCount >= MAX_FIELD_COUNT) {
+                return false;
+            }
+
+            fieldResults[fieldCount] = new IZMobileReaderFieldGlareInfo(fieldName, glareScore);
+            fieldCount++;
+        }
+
         updateMaxScore();
-
         return true;
     }
 
@@ -104,17 +101,10 @@
      * @return 해당 필드의 글레어 점수를 리턴함 (0 ~ 1.0 사이)
      */
     public double getFieldGlareScore(String fieldName) {
-        if (fieldName == null)
-            return 0.0;
-
-        for (int i = 0; i < fieldCount; i++) {
-            if (fieldResults[i].fieldName.equals(fieldName)) {
-                return fieldResults[i].glareScore;
-            }
-        }
-
-        // An unknown name gives 0.0, the same as a field recorded with score 0.0.
-        return 0.0;
+        final int index = indexOfField(fieldName);
+
+        // A null or unknown name gives 0.0, the same as a field recorded with score 0.0.
+        return index >= 0 ? fieldResults[index].glareScore : 0.0;
     }
 
 
@@ -157,28 +147,21 @@
      * @return boolean
      */
     public boolean removeField(String fieldName) {
-        if (fieldName == null) {
+        final int index = indexOfField(fieldName);
+        if (index < 0) {
             return false;
         }
 
-        for (int i = 0; i < fieldCount; i++) {
-            if (fieldResults[i].fieldName.equals(fieldName)) {
-                // Shifts later entries down one place, so the first fieldCount slots stay filled
-                // and in insertion order.
-                for (int j = i; j < fieldCount - 1; j++) {
-                    fieldResults[j] = fieldResults[j + 1];
-                }
-                fieldCount--;
-
-                // The vacated last slot gets a fresh empty entry. Otherwise it would still
-                // reference the entry just shifted down.
-                fieldResults[fieldCount] = new IZMobileReaderFieldGlareInfo();
-                updateMaxScore();
-                return true;
-            }
-        }
-
-        return false;
+        // Shifts later entries down one place, so the first fieldCount slots stay filled
+        // and in insertion order.
+        System.arraycopy(fieldResults, index + 1, fieldResults, index, fieldCount - index - 1);
+        fieldCount--;
+
+        // The vacated last slot gets a fresh empty entry. Otherwise it would still
+        // reference the entry just shifted down.
+        fieldResults[fieldCount] = new IZMobileReaderFieldGlareInfo();
+        updateMaxScore();
+        return true;
     }
 
 
@@ -222,4 +205,27 @@
             }
         }
     }
+
+
+    /**
+     * 이름이 일치하는 필드의 위치를 찾는 함수
+     *
+     * @param fieldName 필드 이름
+     *
+     * @return fieldResults 안의 위치, 이름이 null이거나 없으면 -1
+     */
+    private int indexOfField(String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+
+        // Only the first fieldCount slots hold recorded fields; the rest are empty entries.
+        for (int i = 0; i < fieldCount; i++) {
+            if (fieldResults[i].fieldName.equals(fieldName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
